The approval process DAO hands lists of business numbers and process ids straight to single IN-list statements, whatever their size. Batch status changes and bulk lookups over large sets of records will therefore eventually hit the limit many databases and drivers put on IN-list length or bind parameters, and the whole call fails. Large lists should be handled transparently. Callers should still get one combined row count or one combined result list. Today's behaviour for small, empty or null lists, and the DAO's method signatures, should not change.

Every method in this class forwards its arguments unchanged to ApprovalProcessMapper. Two of them take a list. One is updateStatusByBusinessNoList, which the comment says binds the list under "list". The other is selectByPrimaryKeyList, which binds it under "processIdList". These names point to a foreach that builds an IN clause, probably. Nothing limits the list size before it reaches the mapper. So a batch approval touching a few thousand business numbers becomes one statement with a few thousand bind values. Oracle rejects more than 1000 expressions in an IN list, and other databases and drivers cap the number of parameters per statement. The failure depends on the data volume, not on the code path, so it is the kind of thing that shows up late.

The fix belongs in this class. The DAO is the single place where Java lists meet these statements. Changing the mapper XML to use temporary tables or joins would mean a different SQL shape and would touch files outside this one. Making every service split its own lists would scatter the same loop across callers. I introduce a constant MAX_IN_LIST_SIZE of 1000. A list longer than that is split into consecutive chunks, and the existing mapper method runs once per chunk. The update adds up the per-chunk row counts. The select concatenates the per-chunk results into one ArrayList. The method signatures stay the same, so everything written against ApprovalProcessDao keeps compiling.

To keep current behaviour exact, the chunking path only starts when the list is non-null and longer than the limit. A null list, an empty list, or any list of up to 1000 entries goes to the mapper exactly as today, in a single call. Whatever the mapper's SQL does with those cases (an empty IN, a null parameter) stays untouched. That way I change nothing that works today. Only calls that would otherwise send more than 1000 values take the new route.

Duplicates need care once a list is split. Inside one IN list, repeating a value makes no difference: the row matches once and is counted or returned once. If the same business number landed in two chunks, though, the update would touch that row twice and the count would be inflated by one. The select would return that row twice. So the splitting helper first passes the values through a LinkedHashSet. This keeps the first occurrence of each value and the caller's order, and only then cuts the distinct values into chunks of at most MAX_IN_LIST_SIZE using subList. I copy each subList into its own ArrayList so the mapper never holds a view backed by the temporary list. A null element in a large list survives deduplication once. It behaves in its chunk as it would in one big IN list, that is, it matches nothing.

Two examples make the behaviour concrete. Take 2500 distinct business numbers and status 2. Today this is one UPDATE with 2500 bind values, which a database with the 1000-expression limit rejects. With the change it becomes three UPDATEs with 1000, 1000 and 500 values, and the method returns the sum of their counts. Now take 1500 process ids that hold only 900 distinct values. This list is longer than the limit, so it goes through the helper. After deduplication it is a single chunk of 900 values, which gives one SELECT with the same rows the unsplit query would have returned.

Ordering of the select result is a point to state honestly. Today the order is whatever the single statement yields. After splitting, the rows come back chunk by chunk, each chunk in the statement's own order. Unless the mapper SQL has an ORDER BY, the overall order was never guaranteed anyway. I keep the comment about "processIdList" and extend the comment on the update method so it describes the splitting and the summed count.

Atomicity is the other consequence. Several UPDATE statements are not one statement. Inside a Spring-managed transaction they share the connection and roll back together. Without one, a failure in the third chunk would leave the first two applied. Transaction boundaries are probably set at the service layer in this codebase, and the DAO has no @Transactional today. I do not add one here, because that would change how these methods take part in callers' transactions.

Nothing else has to change. The mapper interface and its statements stay as they are. The only new imports are ArrayList and LinkedHashSet from java.util. The helper is private and static, so it adds nothing to the public surface of the bean.

Tests should pin down the boundary exactly. A list of 1000 values must reach the mapper once and be the very same list object. A list of 1001 values must produce two calls with 1000 and 1 values. Null and empty lists must be passed through unchanged. A large list with duplicates must send each value once, in first-seen order. For the update, the returned count must equal the sum of the mocked per-chunk counts. For the select, the result must be the concatenation of the mocked per-chunk results in chunk order.

@@ -11,6 +11,8 @@
 import com.talberel.approve.mapper.ApprovalProcessMapper;
 import com.talberel.base.service.page.PageBaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -25,6 +27,13 @@
      */
     @Autowired
     private ApprovalProcessMapper processMapper;
+
+    /**
+     * Largest number of values handed to the mapper in one IN list. Longer lists are split into
+     * chunks of at most this size and sent as separate statements, because many databases and
+     * drivers reject IN lists or bind parameter counts beyond this.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     @Override
     public int insert(ApprovalProcess approvalProcess) {
@@ -53,11 +62,19 @@
 
     /**
      * The list and status are passed on positionally; the mapper binds them under the names "list"
-     * and "status" for its statement.
+     * and "status" for its statement. A list longer than MAX_IN_LIST_SIZE is de-duplicated and
+     * updated chunk by chunk, and the returned count is the sum over all chunks.
      */
     @Override
     public int updateStatusByBusinessNoList(List<String> businessNoList, Integer status) {
-        return processMapper.updateStatusByBusinessNoList(businessNoList, status);
+        if (businessNoList == null || businessNoList.size() <= MAX_IN_LIST_SIZE) {
+            return processMapper.updateStatusByBusinessNoList(businessNoList, status);
+        }
+        int updated = 0;
+        for (List<String> chunk : splitForInList(businessNoList)) {
+            updated += processMapper.updateStatusByBusinessNoList(chunk, status);
+        }
+        return updated;
     }
 
     @Override
@@ -68,7 +85,15 @@
     @Override
     public List<ApprovalProcess> selectByPrimaryKeyList(List<String> processIds) {
         // The mapper exposes this list to its statement under the name "processIdList".
-        return processMapper.selectByPrimaryKeyList(processIds);
+        // Lists longer than MAX_IN_LIST_SIZE are de-duplicated, queried chunk by chunk and joined.
+        if (processIds == null || processIds.size() <= MAX_IN_LIST_SIZE) {
+            return processMapper.selectByPrimaryKeyList(processIds);
+        }
+        List<ApprovalProcess> result = new ArrayList<ApprovalProcess>();
+        for (List<String> chunk : splitForInList(processIds)) {
+            result.addAll(processMapper.selectByPrimaryKeyList(chunk));
+        }
+        return result;
     }
 
     @Override
@@ -80,4 +105,19 @@
     public List<ApprovalProcess> selectByRuleIDAndStatus(Long ruleId, Integer status) {
         return processMapper.selectByRuleIDAndStatus(ruleId, status);
     }
+
+    /**
+     * Removes duplicate values, keeping the first occurrence of each, and cuts the rest into
+     * consecutive chunks of at most MAX_IN_LIST_SIZE values. Duplicates have to go first because an
+     * IN list matches a row only once, while the same value in two chunks would match it twice.
+     */
+    private static List<List<String>> splitForInList(List<String> values) {
+        List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(values));
+        List<List<String>> chunks = new ArrayList<List<String>>();
+        for (int from = 0; from < distinct.size(); from += MAX_IN_LIST_SIZE) {
+            int to = Math.min(from + MAX_IN_LIST_SIZE, distinct.size());
+            chunks.add(new ArrayList<String>(distinct.subList(from, to)));
+        }
+        return chunks;
+    }
 }
